Scrolling down in the user list never comes to an end: every load-more asks the server for another page, even when the last page was already short or empty. Once everything is loaded, load-more should just tell the user there is nothing more, until the list is refreshed.

That notice has to be true. Today a further page that the server refuses, that meets an expired session or that cannot be read is skipped by the next load-more. Such a page should be asked for again, and a half-readable response should leave the loaded rows untouched.

The load-more handler starts by advancing page, with no condition in front of it. Nothing remembers how much the previous response brought, so the screen has no notion of having reached the end. A request goes out for every scroll to the bottom, and page climbs each time. An empty answer is still a successful one, so nothing takes the number back either.

Take 24 users. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Under the present lines the next scroll asks for page 4, which should come back empty, then for 5, then 6, and so on. What I want is that after the 4 rows the next scroll makes no request, page stays at 3, and the user is told there is nothing more.

The request already fixes the page size by sending rows as "10", so a response with fewer rows than that is the natural sign of the end. I keep a hasMore flag, true at the start, and set it from the array length against the page size after each readable response. The alternative is to stop only on an empty page, which costs one pointless request for nearly every list. I see no total count being read in these lines, so I do not rely on one. The short-page rule does assume the server honours the requested row count; that still has to be checked against the real service.

The number 10 now matters in two places, so it becomes a constant used both for the request and for the comparison. Passing it as an int follows the line just above, where page is added the same way, and the value sent should still read as 10. The comparison is "at least", not "equal", so a server that returned more rows than asked for would not be mistaken for the end.

A notice about the end is only worth having if it is true, and here the present callback gets in the way. Only onFailed takes page back. When the server answers with another state, the callback shows rtMsrg and leaves page advanced; the -1 branch calls autoLogin and does the same; the catch prints the exception and does the same. Suppose page 3 of those 24 users is answered with state 5. Page stays 3, the next scroll asks for page 4, and users 21 to 24 never appear. With the new flag, the empty page 4 would then make the screen claim that all is loaded.

So all four outcomes that deliver no usable page go through one small method, stepBackPage, which holds the condition onFailed has now. In the example, page returns to 2 after state 5 and the next scroll asks for page 3 again. The flag is left alone in these cases, because a refused page says nothing about how many rows are left. Each path reaches the method once: the refusal and login branches do no JSON parsing after it, and the catch is entered only when parsing has broken off.

Asking for a page again exposes one more thing. The loop puts each row straight into merchants while it is still parsing. If page 2 has ten elements and the seventh is not an object, getJSONObject throws after six rows are already in the list. Fetching the page again would then add those six a second time. I therefore build the rows in a local list first and add them to merchants in one go. The loop moves ahead of the page 1 check, so a broken first page no longer clears the old rows either, and the comment in the catch that a parse error leaves the list and views as they were becomes accurate.

Refresh needs no change of its own. It does not reset the flag; the response to page 1 sets it afresh. If a refresh fails on a fully loaded list, the flag stays false, which fits the rows still held. One limit remains: when the very first page fails, page stays at 1, as the lower bound in onFailed already ensures, and a load-more right after that would still go on to page 2. Refreshing is the way to get page 1 again, and I leave that alone.

Callers are not affected. SmallMarketMerchantChartActivity launches this screen without arguments, and SessionTest expects an expired session to lead to login. That call stays first in its branch, and stepping back on page 1 does nothing.

Tests should pin the boundaries: a full page of 10 followed by load-more sends a request for page 2; a page of 4 followed by load-more sends none; a list of exactly 20 needs one empty third page before it stops. A refused page 3 must be requested again as page 3, and a page 2 with a bad seventh element must add no rows. Finally, a refresh that brings 10 rows after the end was reached must make load-more work again.

@@ -2,9 +2,11 @@
  * Shows a paged list of users with telephone and registration date, fetched by POST with 10 rows
  * per page and a 30-second connect timeout. onCreate binds views, sets up the adapter and requests
  * page 1; refresh resets the shared page field to 1 and load-more advances it before each request.
+ * Once a page comes back short, load-more only says that nothing is left, until a refresh.
  * The callback checks the page field at response time: on page 1 it clears merchants and switches
  * between the list and the empty view, then it appends the rows and hands the whole list to the
- * adapter. A failed request moves page back by one whenever it is above 1.
+ * adapter. A request that fails, is refused or cannot be read moves page back by one whenever it
+ * is above 1, so that the same page is asked for again.
  */
 package com.veltavex.agentmanage.mymerchant_new;
 
@@ -60,6 +62,14 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page was read; set again by every response that can be read.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page was already read, so no request is sent and page stays where it is.
+        if (!hasMore) {
+            ToastUtils.show(KaGuoErUserListActivity.this,"没有更多的商户了！");
+            rlRecyclerviewRefresh.endLoadingMore();
+            return false;
+        }
         // Advanced before the request; a failure on page 3 returns it to 2, so the next load-more
         // retries page 3.
         page++;
@@ -117,8 +133,8 @@
         // 30000 milliseconds, a 30-second limit on connecting.
         request.setConnectTimeout(30000);
         request.add("page", page);
-        // Each page asks for up to 10 rows.
-        request.add("rows", "10");
+        // The callback compares the number of rows received with this size.
+        request.add("rows", PAGE_SIZE);
         request(1, request, httpCallback, true, true);
     }
 
@@ -139,8 +155,20 @@
                 // A missing rtState reads as 0 through optInt and is handled as success.
                 if (rtState == -1) {
                     autoLogin(KaGuoErUserListActivity.this);
+                    stepBackPage();
                 } else if (rtState == 0) {
                     JSONArray jsonArray = new JSONArray(listData);
+
+                    // Parsed completely before anything is changed, so that a broken row does not
+                    // leave half a page in merchants.
+                    List<MyMerchant> rows = new ArrayList<>();
+                    for ( int i = 0 ; i < jsonArray.length(); i++){
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        MyMerchant myMerchant = new MyMerchant();
+                        myMerchant.setTelephone(jsonObject1.optString("telephone"));
+                        myMerchant.setRegDate(jsonObject1.optString("regDate"));
+                        rows.add(myMerchant);
+                    }
 
                     // Uses the page field as it is now, not the page the request carried.
                     if (page==1){
@@ -153,13 +181,9 @@
                             linearEmpty.setVisibility(View.GONE);
                         }
                     }
-                    for ( int i = 0 ; i < jsonArray.length(); i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        MyMerchant myMerchant = new MyMerchant();
-                        myMerchant.setTelephone(jsonObject1.optString("telephone"));
-                        myMerchant.setRegDate(jsonObject1.optString("regDate"));
-                        merchants.add(myMerchant);
-                    }
+                    merchants.addAll(rows);
+                    // A full page may be followed by another one, a short page is the last.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
 
                     // The whole accumulated list is handed over each time, so page 1 replaces the
                     // old rows and later pages extend them.
@@ -174,19 +198,29 @@
                  }else{
                     // Any state other than -1 and 0 shows the server message.
                     ToastUtils.show(KaGuoErUserListActivity.this,rtMsrg);
+                    stepBackPage();
                 }
             }catch (JSONException e){
                 // A parse error leaves the list and views as they were.
                 e.printStackTrace();
+                stepBackPage();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // This runs whatever the request code is, and never lowers page below 1.
-            if (page > 1) {
-                page--;
-            }
+            // This runs whatever the request code is.
+            stepBackPage();
         }
     };
+
+    /**
+     * Takes back the advance of a load-more whose page was not read, so that the next one asks
+     * for the same page; never lowers page below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
